The content function for the password field works out the same two things again and again. Every section that takes a string spells out how a resource and a literal rank, and every section that takes a color spells out how a color value and a theme attribute rank. The rule is explained in only one of those places, so the copies can drift apart unnoticed. Each rule should be stated once and followed by the text, hint, error, toggle and counter sections alike. Existing screens must look and behave exactly as they do now.

The content function turns a description of the password field into calls on the views. Several sections offer a value in two forms: a string may come as a resource or as a literal, and a color may come as a plain value or as a theme attribute. Before a section can touch a view it has to pick one form, and today each section does that picking for itself with its own when expression.

Counting them, there are eight such expressions. The text, hint and error sections each choose a string, and those three plus the toggle and counter sections each choose a color. Apart from the property names they are the same code. Each tests the preferred form for null, then the other form, then falls to an else that yields null. They take up far more room than the view calls they serve, which makes the sections tedious to read.

The bigger concern is that the rule itself has no home. The remark that a color value takes priority over the theme attribute sits in the text section only. Someone reading the hint or the counter has to infer that the order there is the same on purpose. Someone changing the order in one section gets no hint that four others ought to follow. For strings, the order, resource first, is not written down anywhere in these expressions.

There is also a trap in the names. Properties such as colorRes look like resource ids, yet the chosen value goes straight into ColorStateList.valueOf in the hint, error, toggle and counter sections, so it is treated as an actual color. The rule deserves one place where that can be said plainly, next to the code that depends on it.

I want three small private extensions on Context, placed right after the binding's context property. One picks a string from a nullable resource and a nullable literal. One picks a color from a nullable value and a nullable attribute. The third builds on the second and wraps the outcome in a ColorStateList, because four of the five color users want exactly that and currently do the wrapping themselves, with the hint doing it twice.

The obvious alternative is to break content into one function per section. That would shorten content, but every piece would still carry its own copy of the choice, so the actual duplication would survive. It would also move every line of the function for no gain in clarity about precedence. Passing plain nullable Int and String arguments keeps the helpers independent of the section types, and one helper can then serve sections that name their properties differently, such as iconTintColorAttr in the toggle.

Another option would be to let the setup object resolve its own values. That would mean handing it a Context, and it would spread the change to the declarations that callers fill in. The choice only matters at the moment the views are updated, so I prefer to keep it here and leave what callers write alone.

Nullability is the part to get right. A helper must return null when both forms are absent, since the let calls in the sections rely on null to leave a view as it is. For strings, the helper checks the resource and otherwise returns the literal, which is already null when nothing is given. That matches the present three branches with one fewer, because returning a null literal and returning null are the same thing.

Take a hint section with no hintRes, a hint of "Password", and no color. Today the first branch is skipped, the second yields "Password", and the color expression yields null, so only the hint is set. With the helpers, the string one receives null and "Password" and returns "Password", while the color one receives two nulls and returns null. If hintRes is also present, both versions return the string behind the resource and ignore "Password".

For a color, suppose the counter has a value of 0, fully transparent, and also a theme attribute. Today counter.colorRes is not null, so 0 is chosen and the attribute is never looked up. The helper tests for null and not for zero, so it returns 0 too and the attribute stays unread. With the value null and the attribute set, both versions resolve the attribute through the context's theme.

The hint section assigns its color twice, once for the focused hint and once for the default hint, building a ColorStateList each time. With the wrapping moved out, both assignments receive the same object. A ColorStateList made from a single color is immutable, so sharing it between the two is safe and the hint keeps one color in every state, as the comment there promises. The text section keeps a plain Int, so whatever consumes its color below needs no change.

Order of work inside each section should stay put. In the error section isErrorEnabled is applied before the message is looked up, and the message is looked up before the color, and I keep that sequence. In the counter the enabled flag likewise comes first, and the color is still chosen before the maximum length. If a resource lookup fails, then it fails at the same point as before.

The maximum length in the counter stays as it is. Its own comment says that a literal length wins over an integer resource, the reverse of the order used for strings. It is a single expression with its own documented rule, so folding it into a shared helper would either hide that difference or need a switch for one caller. Leaving it beside the new calls makes the difference easier to notice.

A test should go through content, as the helpers are private. For a string section it should cover resource only, literal only, both and neither, and for a color section the same four combinations, with 0 as one of the color values. The neither case should assert that a previously set value survives. Running the color cases against the hint, error, toggle and counter would pin down that all of them follow one rule, and checking the default hint color covers the shared object.

@@ -25,25 +25,8 @@
 
     screen.text?.let { text ->
 
-        val value: String? = when {
-            text.textRes != null -> text.textRes?.let { context.getString(it) }
-
-            text.text != null -> text.text
-
-            else -> null
-
-        }
-
-        val color: Int? = when {
-            // A color value takes priority over the theme attribute, which is resolved through the
-            // context's theme.
-            text.colorRes != null -> text.colorRes
-
-            text.colorAttrRes != null -> text.colorAttrRes?.let { context.colorAttr(it) }
-
-            else -> null
-
-        }
+        val value: String? = context.sectionString(text.textRes, text.text)
+        val color: Int? = context.sectionColor(text.colorRes, text.colorAttrRes)
 
 
         // The initial text is set before the digits filter and the max length below are added, so
@@ -76,30 +59,15 @@
 
     screen.hint?.let { hint ->
 
-        val value: String? = when {
-            hint.hintRes != null -> hint.hintRes?.let { context.getString(it) }
-
-            hint.hint != null -> hint.hint
-
-            else -> null
-
-        }
-
-        val color: Int? = when {
-            hint.colorRes != null -> hint.colorRes
-
-            hint.colorAttrRes != null -> hint.colorAttrRes?.let { context.colorAttr(it) }
-
-            else -> null
-
-        }
+        val value: String? = context.sectionString(hint.hintRes, hint.hint)
+        val color: ColorStateList? = context.sectionColorStateList(hint.colorRes, hint.colorAttrRes)
 
         value?.let { tilPassword.hint = it }
         color?.let {
             // The same color is set for both the focused hint and the default hint, so the hint
             // keeps one color in every state.
-            tilPassword.setHintTextColor(ColorStateList.valueOf(it))
-            tilPassword.defaultHintTextColor = ColorStateList.valueOf(it)
+            tilPassword.setHintTextColor(it)
+            tilPassword.defaultHintTextColor = it
         }
 
     }
@@ -108,26 +76,12 @@
 
         error.enabled?.let { tilPassword.isErrorEnabled = it }
 
-        val errorText: String? = when {
-            error.errorRes != null -> error.errorRes?.let { context.getString(it) }
-
-            error.error != null -> error.error
-
-            else -> null
-
-        }
-
-        val errorColor: Int? = when {
-            error.colorRes != null -> error.colorRes
-
-            error.colorAttrRes != null -> error.colorAttrRes?.let { context.colorAttr(it) }
-
-            else -> null
-
-        }
+        val errorText: String? = context.sectionString(error.errorRes, error.error)
+        val errorColor: ColorStateList? =
+            context.sectionColorStateList(error.colorRes, error.colorAttrRes)
 
         errorText?.let { tilPassword.error = it }
-        errorColor?.let { tilPassword.setErrorTextColor(ColorStateList.valueOf(it)) }
+        errorColor?.let { tilPassword.setErrorTextColor(it) }
 
     }
 
@@ -141,22 +95,10 @@
 
         }
 
-        val color: Int? = when {
-
-            toggle.iconTintColorRes != null -> toggle.iconTintColorRes
-
-            toggle.iconTintColorAttr != null -> toggle.iconTintColorAttr
-                ?.let { context.colorAttr(it) }
-
-            else -> null
-
-        }
-
-        color?.let {
-
-            tilPassword.setEndIconTintList(ColorStateList.valueOf(it))
-
-        }
+        val color: ColorStateList? =
+            context.sectionColorStateList(toggle.iconTintColorRes, toggle.iconTintColorAttr)
+
+        color?.let { tilPassword.setEndIconTintList(it) }
 
     }
 
@@ -165,14 +107,8 @@
         counter.enabled?.let { tilPassword.isCounterEnabled = it }
 
 
-        val color: Int? = when {
-            counter.colorRes != null -> counter.colorRes
-
-            counter.colorAttrRes != null -> counter.colorAttrRes?.let { context.colorAttr(it) }
-
-            else -> null
-
-        }
+        val color: ColorStateList? =
+            context.sectionColorStateList(counter.colorRes, counter.colorAttrRes)
 
         val maxLength: Int? = when {
             // A literal length wins over an integer resource. The result caps both the counter
@@ -186,7 +122,7 @@
 
         }
 
-        color?.let { tilPassword.setCounterTextColor(ColorStateList.valueOf(it)) }
+        color?.let { tilPassword.setCounterTextColor(it) }
         maxLength?.let {
             tilPassword.counterMaxLength = it
             etPassword.setInputMaxLength(it)
@@ -218,6 +154,38 @@
 
 val ViewPasswordControlForScreenBinding.context: Context
     get() = root.context
+
+/*
+ * The three functions below hold the precedence rules shared by the sections of content. Each
+ * returns null when a section gives neither form of the value, and the caller then leaves the
+ * view as it is.
+ */
+
+// A string resource takes priority over a literal string.
+private fun Context.sectionString(stringRes: Int?, literal: String?): String? = when {
+
+    stringRes != null -> getString(stringRes)
+
+    else -> literal
+
+}
+
+// A color value takes priority over the theme attribute, which is resolved through the context's
+// theme. The first argument is the color itself and not a resource id, although the sections name
+// the property colorRes. Zero is a valid color (transparent), so only null counts as absent.
+private fun Context.sectionColor(color: Int?, colorAttrRes: Int?): Int? = when {
+
+    color != null -> color
+
+    colorAttrRes != null -> colorAttr(colorAttrRes)
+
+    else -> null
+
+}
+
+// The same choice as sectionColor, in the form that the TextInputLayout setters take.
+private fun Context.sectionColorStateList(color: Int?, colorAttrRes: Int?): ColorStateList? =
+    sectionColor(color, colorAttrRes)?.let { ColorStateList.valueOf(it) }
 
 @get:JvmName("inputTextNullableValue")
 @set:JvmName("inputTextNullableValue")
